Activity components can only inject an activity when the caller's code names its concrete class, because every overload takes one specific activity type. Shared code such as a base activity holds its activity typed as a plain Activity (or as its own base class), so it cannot hand the activity over for injection. Each of the 21 activities has to make that call itself. We want a way to inject an activity whose class is known only at run time. The caller should learn whether that class is one the component serves, so shared code can call it for every activity and simply skip the ones without a presenter.

The interface today declares `getActivity()` and 21 `inject` overloads, one per activity class. Its own comments spell out the limit. Overloads are picked by the argument's static type at compile time, so a reference typed as plain `Activity` matches none of them and does not compile. An activity class without an overload cannot be passed to `inject` at all. The result is that the only place an activity can be injected is code that knows its concrete type, in practice `inject(this)` written inside each activity class.

That is awkward given how the program is laid out. The base class `BaseMVPActivity` holds an `ActivityComponent` field, which is exactly where a single injection call belongs. But inside that base class `this` is typed as the base class, not as `LoginActivity` or `MainActivity`. `activityComponent.inject(this)` there is a compile error, so the call is repeated across the subclasses, and a new activity silently gets nothing if its author forgets it.

I want one entry point that takes an `Activity`, looks at its runtime class, and forwards it to the matching typed overload. The natural home is the interface itself, as a default method named `injectActivity`. Placed there, every implementation gets it for free and `ActivityComponentImpl` keeps compiling untouched. That class implements the overloads and `getActivity()`, and a default method adds no new abstract member for it to fill in. Default methods need the Java 8 language level. Android builds probably already desugar this, but it still has to be checked in the module's build settings before relying on it.

I considered two alternatives. One is overloading `inject` itself with an `Activity` parameter. That would change what `inject(x)` means for any argument whose static type is an `Activity` subclass not in the list, because such calls would start compiling and quietly dispatching. A distinct name keeps the existing overload set and its compile-time behaviour exactly as it is, and makes the run-time dispatch visible at the call site. The other alternative is reflection, looking up an `inject` method by the argument's class. That is more fragile, slower, and hides the mapping. A plain `instanceof` chain over the same 21 classes, each branch casting and calling the typed overload, keeps the mapping explicit and checked by the compiler.

The return value is a boolean rather than an exception for unknown classes. The class comment says there is one inject per activity that gets a presenter, so some activities deliberately have no overload. Shared code should be able to call `injectActivity` for every activity, inject the ones that are served, and carry on for the rest. Returning false covers that case. Callers that consider an unserved class a bug can check the result themselves. A null argument fails every `instanceof` test, so it falls through to false with no special handling. Nothing is called on the component in that case.

Two examples. Take an activity that is a `LoginActivity` at run time, referenced from the base class as an `Activity`. Today the only working call is `inject(this)` written inside `LoginActivity`. The base-class call does not compile. With the new method, `injectActivity(activity)` passes the `instanceof LoginActivity` branch, calls `inject((LoginActivity) activity)` and returns true. The implementation then does exactly what the typed call would have done. Now take an activity of some class not among the 21. Today it cannot be injected at all. With the new method every test fails, no overload runs, and the result is false.

One subtlety is branch order. The chain runs in the same alphabetical order as the declarations. If one listed activity class extends another listed one that comes earlier in the chain, the superclass test would match first and the subclass would get the wrong overload. The names suggest independent screens, and probably none of them extends another, but that still has to be checked. If such a pair exists, the subclass test must come before its superclass. A comment near the chain is not needed as long as the order mirrors the declarations, but a test should cover it.

Several comments become false and need mending. The file header says the interface fixes only the signatures. It now also carries one behaviour, the run-time dispatch, while what each `inject` sets is still up to the implementation. The class Javadoc should mention the new entry point. The comment on the first overload says a plain `Activity` reference "matches none of them and does not compile". That stays true for `inject`, but it should point to `injectActivity` for that case. The comment on `MainActivity` says a class without an overload cannot be passed to `inject` at all. That also stays true, but it should add that `injectActivity` returns false for such a class.

Nothing changes for existing callers. All 21 typed overloads keep their signatures, `getActivity()` is untouched, and no import is needed because `Activity` is already imported. Every existing `inject(this)` call inside a concrete activity still resolves to the same overload, since the new method has a different name. Moving the calls from the subclasses into `BaseMVPActivity` is a natural follow-up, but it is a separate change in other files.

A test should cover the mapping. Use a recording implementation of `ActivityComponent` that notes which overload was called. Passing an instance of each of the 21 classes through `injectActivity` should hit exactly that class's overload once and return true. Passing an activity of an unlisted class, or null, should return false and record no call. That same test will catch any ordering problem between a subclass and its superclass.

@@ -1,7 +1,9 @@
 /*
  * Declares what an activity-scoped component hands out: the Activity it was made for, and one
- * inject overload for each of the 21 activity classes it serves. The interface fixes only the
- * signatures; which members an inject call sets is up to its implementation.
+ * inject overload for each of the 21 activity classes it serves, plus a default injectActivity
+ * that picks among those overloads by the activity's runtime class. Beyond that dispatch the
+ * interface fixes only the signatures; which members an inject call sets is up to its
+ * implementation.
  */
 package app.di;
 
@@ -30,8 +32,8 @@
 import com.seldanex.kangeqiu.ui.activity.VerifyCompletePhoneActivity;
 
 /**
- * Component Activity: the activity it was built for, and one inject per activity that gets a
- * presenter.
+ * Component Activity: the activity it was built for, one inject per activity that gets a
+ * presenter, and injectActivity for code that holds the activity only as an Activity.
  */
 public interface ActivityComponent {
     /**
@@ -43,7 +45,7 @@
     /**
      * Overloads are chosen by the argument's static type at compile time, so a caller passes e.g.
      * this from inside BindNewPhoneActivity; a reference typed as plain Activity matches none of
-     * them and does not compile.
+     * them and does not compile. Such a reference goes to injectActivity instead.
      */
     void inject(BindNewPhoneActivity activity);
 
@@ -65,7 +67,7 @@
 
     /**
      * An activity class with no overload here cannot be passed to inject at all, so one overload
-     * is needed per class.
+     * is needed per class; injectActivity returns false for such a class.
      */
     void inject(MainActivity activity);
 
@@ -90,4 +92,59 @@
     void inject(VerifyBindPhoneActivity activity);
 
     void inject(VerifyCompletePhoneActivity activity);
+
+    /**
+     * Injects an activity whose concrete class is known only at run time, as in a base class that
+     * holds it typed as Activity. Calls the overload above that matches the runtime class and
+     * returns true; an activity of any other class, or null, is left untouched and false is
+     * returned.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof BindNewPhoneActivity) {
+            inject((BindNewPhoneActivity) activity);
+        } else if (activity instanceof CountryCodeActivity) {
+            inject((CountryCodeActivity) activity);
+        } else if (activity instanceof EditProfileActivity) {
+            inject((EditProfileActivity) activity);
+        } else if (activity instanceof FirstEditProfileActivity) {
+            inject((FirstEditProfileActivity) activity);
+        } else if (activity instanceof FootballMatchLibraryActivity) {
+            inject((FootballMatchLibraryActivity) activity);
+        } else if (activity instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (activity instanceof GameVideoPlayActivity) {
+            inject((GameVideoPlayActivity) activity);
+        } else if (activity instanceof IntegralActivity) {
+            inject((IntegralActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof MatchDetailActivity) {
+            inject((MatchDetailActivity) activity);
+        } else if (activity instanceof ModifyPasswordActivity) {
+            inject((ModifyPasswordActivity) activity);
+        } else if (activity instanceof MyProfileActivity) {
+            inject((MyProfileActivity) activity);
+        } else if (activity instanceof NewsDetailActivity) {
+            inject((NewsDetailActivity) activity);
+        } else if (activity instanceof NotReceiverSmsActivity) {
+            inject((NotReceiverSmsActivity) activity);
+        } else if (activity instanceof OfficialNewsActivity) {
+            inject((OfficialNewsActivity) activity);
+        } else if (activity instanceof ShareGameActivity) {
+            inject((ShareGameActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof SportShowPlayActivity) {
+            inject((SportShowPlayActivity) activity);
+        } else if (activity instanceof VerifyBindPhoneActivity) {
+            inject((VerifyBindPhoneActivity) activity);
+        } else if (activity instanceof VerifyCompletePhoneActivity) {
+            inject((VerifyCompletePhoneActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
